When the three wheels rest on a combination that has no price bundle, the minors plan dialog keeps showing the previous bundle's price, discount and free-plan badges, and Continue still works. The user can confirm plans beside a price that belongs to others. The dialog should move to the closest offered combination, keeping the wheel turned last. If none exists, it should clear those sections and disable Continue. Sections should refresh, and Continue become usable, only once all wheels are at rest. A preselected plan missing from its list should leave its wheel in place.

The dialog treats "no bundle for these three plans" as a reason to do nothing. `getSelectedPrice` returns null when no entry in `packPrices` equals the probe, and then `updatePriceView`, `updatePromotions` and `setupFreePlanBadges` each return at their first statement. Each of those views therefore keeps what the last matching combination put there. The unit labels are different, because `updateWheels` takes no price and always runs. After such a scroll the labels describe the new plans while the price describes the old ones.

Nothing in `updateUI` touches Continue either, so the user can go on to the confirmation with that mismatch on screen. This is the worst part of the problem: a wrong number looks exactly like a right one. An empty price would at least be honest, but it would leave the user hunting for a combination that exists.

So I want two outcomes. If the plan the user has just chosen appears in some bundle, the dialog should go to the nearest such bundle. If it appears in none, the dialog should stop claiming a price and should not let the user continue. `updateUI` already receives the wheel that triggered the refresh, which tells me which choice to respect.

The search keeps that wheel's position and lists every position of the other two. I order the candidates first by how many wheels would move and then by the total number of steps, and I take the first one that `findPrice` accepts. Ordering by steps alone would sometimes change two of the user's choices by one step each where changing one of them by three steps is enough. Losing one choice seems better than losing two.

Take positions written as local, data, international. Suppose the wheels rest at 1, 1, 0 with a bundle, the user turns data to 2, and 1, 2, 0 has no bundle while 0, 2, 0 has one. Today the price, discount and badges of 1, 1, 0 stay up next to the unit label of the new data plan. With the search, data stays at 2 and local moves to 0, which is one wheel and one step away, and every section is drawn from the bundle of 0, 2, 0.

If no bundle contains the data plan at position 2 at all, the search returns null and the wheels stay where the user left them. The price is then null, so both price labels lose their text, the discount label is hidden and Continue is disabled. I considered letting the search release the chosen wheel as well, but that would throw away the choice the user has just made, so I prefer to leave it visible without a price.

`PackPrice` is matched only through its equality with a probe built from ids. I do not want to depend on how it stores those ids, so the search builds probes the same way, in the data, local, international order that `getSelectedIds` uses now. The cost is modest because one wheel is fixed. With ten plans on each wheel there are at most 100 candidates, each compared against the bundle list, and only when the current combination has no bundle.

For the badges I drop the early return instead of hiding the views. `getRewardsCollection` already accepts a null price, and I expect an empty collection to give totals of zero, so `setAmount` gets the values it would get for a bundle without rewards. How the badge draws zero is its own business, and hiding it from here could fight with that. Carry-over eligibility becomes false for a null price, so `isDataUnlimited` is false as well and a tap on the data badge does nothing.

For the price labels I clear the text and leave visibility alone, since I do not want to assume what the layout sets for the original price. The normal path needs no extra work to undo this, because it assigns both texts on every refresh. The discount label is already hidden when there is no reward, so a null price only has to arrive at that branch.

Scrolling needs care now that a refresh can move wheels. At present `onScrollingFinished` calls `updateUI` for whichever wheel stops first, even if another is still spinning. Repositioning a spinning wheel would fight the user's finger. The listener therefore records which wheels are moving and refreshes only when the last one stops, so the kept wheel is the one that settled last. The visible consequence is that the unit label of a wheel that stopped earlier stays hidden until the others stop too.

The same tracking closes a smaller gap in Continue. While a wheel turns, its position is already changing but the price has not been redrawn, so opening the confirmation at that moment could save something other than what is displayed. `onScrollingStarted` disables the button and `updateUI` sets it again from the price. Moving a wheel through `currentItem` may or may not raise scroll callbacks. Either way there is no loop, because the combination we move to has a bundle and the search ends at its first check.

`bindWheels` feeds the same machinery and has a related hole. `indexOfFirst` gives -1 when none of the ids is in a list, and that value goes straight into `currentItem`. With ids 12, 40 and 7, where 40 is the only data plan and is no longer listed, the data wheel is told to go to -1. With the new lines it keeps its present position, the other two move to their plans, and the refresh that follows can look for a bundle from there.

The order inside `updateUI` matters too. The price is currently read once, before `setupLockedPlan` may rebind the wheels, so a lock could leave the sections describing the combination from before the lock. I still pass the earlier price to `setupLockedPlan`, but I read it again afterwards for drawing and for Continue. A locked combination without a bundle then shows no price, and the lock itself is not overruled by another search.

Tests should pin down the choice of combination first: an offered combination moves nothing, the wheel turned last never moves, one moved wheel beats two, and fewer steps win among equals. Beyond that, I would check that a plan without any bundle clears the price and discount and disables Continue, that a later scroll to an offered combination restores all of them, and that with two wheels turning, the first one to stop causes no refresh. A preselection with one unknown id should leave only that wheel where it was.

@@ -3,8 +3,10 @@
  * wheels, then shows the matching price bundle, discount, free-plan badges and feature list, and
  * saves the choice and moves the signup flow on. setupView asks the view model to fetch plans; a
  * successful planState reaches setupAdapters, which fills the wheels and either preselects saved
- * plans or plays a shake hint. Every finished wheel scroll goes through updateUI, which finds the
- * PackPrice whose ids match the three selected plans and redraws every section from it. Continue
+ * plans or plays a shake hint. Once every wheel is at rest, updateUI finds the PackPrice whose ids
+ * match the three selected plans and redraws every section from it. A combination without a
+ * PackPrice is replaced by the closest one that has it, keeping the wheel that settled last. If
+ * there is none, the price, discount and badges are cleared and Continue is disabled. Continue
  * opens a confirmation whose confirm button calls savePlan; the save result comes back on
  * actionChannel, and only its success calls continueFlow. All lookups index the view model's
  * currentState plan lists by each wheel's currentItem, so those lists and the adapters' lists must
@@ -69,6 +71,7 @@
 import app.extensions.setVisibleOrInvisible
 import flow.FlowFlagHelper
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.result.LoadingData
 
@@ -92,7 +95,44 @@
     private enum class PlanType {
         LOCAL,
         DATA,
-        INTERNATIONAL
+        INTERNATIONAL;
+
+        companion object {
+            /**
+             * "data" and "international" map to their types, and any other tag maps to LOCAL.
+             */
+            fun fromTag(tag: Any): PlanType = when (tag) {
+                "data" -> DATA
+                "international" -> INTERNATIONAL
+                else -> LOCAL
+            }
+        }
+    }
+
+    /**
+     * One item position per wheel. It describes a combination that may or may not be the one the
+     * wheels currently show, so combinations can be compared before any wheel is moved.
+     */
+    private data class WheelPositions(
+        val local: Int,
+        val data: Int,
+        val international: Int
+    ) {
+        /**
+         * How many wheels have to move to get here from the other combination.
+         */
+        fun movedWheelsFrom(other: WheelPositions): Int = stepsFrom(other).count { it > 0 }
+
+        /**
+         * How many items the wheels have to travel in total to get here from the other combination.
+         */
+        fun distanceFrom(other: WheelPositions): Int = stepsFrom(other).sum()
+
+        private fun stepsFrom(other: WheelPositions): List<Int> = listOf(
+            abs(local - other.local),
+            abs(data - other.data),
+            abs(international - other.international)
+        )
     }
 
     /**
@@ -242,21 +282,27 @@
         // ignored.
         val onWheelScrollListener = object : OnWheelScrollListener {
 
+            // Wheels that have started scrolling and not finished yet.
+            private val scrollingWheels = mutableSetOf<PlanType>()
+
+            // updateUI may move the other wheels, so it has to wait until none of them is still
+            // being scrolled. The wheel that settles last is the one it keeps in place.
             override fun onScrollingFinished(state: AbstractWheel?) {
-                val type = state?.tag ?: return
-                updateUI(
-                    when (type) {
-                        "data" -> PlanType.DATA
-                        "international" -> PlanType.INTERNATIONAL
-                        else -> PlanType.LOCAL
-                    }
-                )
+                val type = PlanType.fromTag(state?.tag ?: return)
+                scrollingWheels.remove(type)
+
+                if (scrollingWheels.isEmpty()) {
+                    updateUI(type)
+                }
             }
 
             // Hides the unit label of the wheel being scrolled, because it still describes the old
-            // item. updateWheels shows it again once scrolling finishes.
+            // item. updateWheels shows it again once scrolling finishes on all wheels. Continue is
+            // disabled meanwhile, because the price shown does not follow a moving wheel.
             override fun onScrollingStarted(state: AbstractWheel?) {
                 val type = state?.tag ?: return
+                scrollingWheels.add(PlanType.fromTag(type))
+                binding.btnContinue.isEnabled = false
 
                 binding.apply {
                     when {
@@ -293,7 +339,8 @@
             wheelInternational.addScrollingListener(onWheelScrollListener)
 
             // First refresh once the adapters are set. updateUI reads all three wheels whatever
-            // type is given; the type only chooses which plan id feeds the locked-plan check.
+            // type is given; the type chooses which plan id feeds the locked-plan check and which
+            // wheel stays in place if the combination is not offered.
             updateUI(PlanType.DATA)
         }
 
@@ -327,16 +374,20 @@
     }
 
     /**
-     * The price is read before setupLockedPlan may rebind the wheels. updateWheels runs after it,
-     * so the unit labels show the final positions.
+     * Both moveToOfferedCombination and setupLockedPlan may move wheels. Everything drawn below
+     * them is read afterwards, so all sections describe the final positions.
      */
     private fun updateUI(selectedWheel: PlanType) {
+        moveToOfferedCombination(selectedWheel)
+
         val planId = getSelectedPlan(selectedWheel).id
+        val isLocked = setupLockedPlan(planId, getSelectedPrice())
+        // Null when the final combination is not offered; each section then clears itself.
         val price = getSelectedPrice()
-        val isLocked = setupLockedPlan(planId, price)
         // Reward lookups use only the first entry of productAvailablePlans.
         val plans = viewModel.currentState.productAvailablePlans.first()
 
+        binding.btnContinue.isEnabled = price != null
         updateWheels()
         updatePriceView(price)
         updatePromotions(price, plans)
@@ -346,11 +397,10 @@
     }
 
     private fun setupFreePlanBadges(price: PackPrice?, plans: ProductAvailablePlans) {
-        // Without a matching bundle, the badges keep whatever they showed before.
-        price ?: return
-
+        // Without a matching bundle the collection is empty and carry-over is off, so the badges
+        // are reset instead of keeping the amounts of the previous bundle.
         val rewardsSelectedPlans = getRewardsCollection(price, plans)
-        val isEligibleForDataCarryOver = price.isEligibleForDataCarryOver
+        val isEligibleForDataCarryOver = price?.isEligibleForDataCarryOver == true
         // Data counts as unlimited when the bundle allows data carry-over and the free data reward
         // total is zero or less. For example, eligible with a total of 0 is unlimited; eligible
         // with a total of 5 is not.
@@ -434,26 +484,103 @@
     }
 
     /**
-     * Builds a probe PackPrice from the selected ids and returns the first bundle equal to it, so
-     * the match depends on PackPrice's equality. Returns null when no bundle matches the
-     * combination.
-     */
-    private fun getSelectedPrice(): PackPrice? {
-        val selectedItem = PackPrice(getSelectedIds())
-
-        return viewModel.currentState.productAvailablePlans.first().packPrices.firstOrNull { it == selectedItem }
+     * Returns the bundle for the combination the wheels currently show, or null when that
+     * combination is not offered.
+     */
+    private fun getSelectedPrice(): PackPrice? = findPrice(getWheelPositions())
+
+    /**
+     * Builds a probe PackPrice from the ids at the given positions and returns the first bundle
+     * equal to it, so the match depends on PackPrice's equality. Returns null when no bundle
+     * matches the combination.
+     */
+    private fun findPrice(positions: WheelPositions): PackPrice? {
+        val probe = PackPrice(getPlanIds(positions))
+
+        return viewModel.currentState.productAvailablePlans.first().packPrices.firstOrNull { it == probe }
     }
 
     /**
      * The ids are in data, local, international order. savePlan uses local, data, international
      * for the saved string.
      */
-    private fun getSelectedIds(): List<Int> {
+    private fun getPlanIds(positions: WheelPositions): List<Int> {
+        val currentState = viewModel.currentState
+
         return mutableListOf<Int>().apply {
-            add(getSelectedPlan(PlanType.DATA).id)
-            add(getSelectedPlan(PlanType.LOCAL).id)
-            add(getSelectedPlan(PlanType.INTERNATIONAL).id)
-        }
+            add(currentState.dataPlans[positions.data].id)
+            add(currentState.localPlans[positions.local].id)
+            add(currentState.internationalPlans[positions.international].id)
+        }
+    }
+
+    private fun getWheelPositions() = WheelPositions(
+        local = binding.wheelLocal.currentItem,
+        data = binding.wheelData.currentItem,
+        international = binding.wheelInternational.currentItem
+    )
+
+    private fun moveWheels(positions: WheelPositions) {
+        binding.wheelLocal.currentItem = positions.local
+        binding.wheelData.currentItem = positions.data
+        binding.wheelInternational.currentItem = positions.international
+    }
+
+    /**
+     * Does nothing when the current combination has a bundle. Otherwise the wheels other than
+     * keptWheel move to the closest combination that has one. When no bundle contains the plan on
+     * keptWheel, all wheels stay where they are.
+     */
+    private fun moveToOfferedCombination(keptWheel: PlanType) {
+        if (getSelectedPrice() != null) return
+
+        val closest = findClosestOfferedPositions(keptWheel, getWheelPositions()) ?: return
+        moveWheels(closest)
+    }
+
+    /**
+     * Tries every combination that leaves keptWheel at its position. Moving one wheel is preferred
+     * to moving two, whatever the distance, so that as many of the user's choices as possible
+     * survive. Among equals, the combination with the fewest steps wins.
+     */
+    private fun findClosestOfferedPositions(
+        keptWheel: PlanType,
+        current: WheelPositions
+    ): WheelPositions? {
+        val currentState = viewModel.currentState
+
+        val localRange = if (keptWheel == PlanType.LOCAL) {
+            current.local..current.local
+        } else {
+            currentState.localPlans.indices
+        }
+        val dataRange = if (keptWheel == PlanType.DATA) {
+            current.data..current.data
+        } else {
+            currentState.dataPlans.indices
+        }
+        val internationalRange = if (keptWheel == PlanType.INTERNATIONAL) {
+            current.international..current.international
+        } else {
+            currentState.internationalPlans.indices
+        }
+
+        val candidates = localRange.flatMap { local ->
+            dataRange.flatMap { data ->
+                internationalRange.map { international ->
+                    WheelPositions(local, data, international)
+                }
+            }
+        }
+
+        return candidates
+            .sortedWith(
+                compareBy<WheelPositions>(
+                    { it.movedWheelsFrom(current) },
+                    { it.distanceFrom(current) }
+                )
+            )
+            .firstOrNull { findPrice(it) != null }
     }
 
     /**
@@ -526,19 +653,27 @@
     /**
      * Each wheel moves to the first plan in its list whose id is in the set. For example, with ids
      * [12, 40, 7], the local wheel goes to the index of whichever local plan has id 12, 40 or 7.
+     * A wheel whose list has none of the ids keeps its position.
      */
     private fun bindWheels(plansIds: IntArray) {
         val currentState = viewModel.currentState
-
-        val localIndex = currentState.localPlans.indexOfFirst { plansIds.contains(it.id) }
-        val dataIndex = currentState.dataPlans.indexOfFirst { plansIds.contains(it.id) }
-        val internationalIndex =
-            currentState.internationalPlans.indexOfFirst { plansIds.contains(it.id) }
-
-        binding.wheelLocal.currentItem = localIndex
-        binding.wheelData.currentItem = dataIndex
-        binding.wheelInternational.currentItem = internationalIndex
-    }
+        val current = getWheelPositions()
+
+        moveWheels(
+            WheelPositions(
+                local = findPosition(currentState.localPlans, plansIds) ?: current.local,
+                data = findPosition(currentState.dataPlans, plansIds) ?: current.data,
+                international = findPosition(currentState.internationalPlans, plansIds)
+                    ?: current.international
+            )
+        )
+    }
+
+    /**
+     * Returns the index of the first plan whose id is in the set, or null when there is none.
+     */
+    private fun findPosition(plans: List<PlanDetails>, plansIds: IntArray): Int? =
+        plans.indexOfFirst { plansIds.contains(it.id) }.takeIf { it >= 0 }
 
     /**
      * Shows again the unit labels hidden in onScrollingStarted, now with text for the settled
@@ -635,8 +770,23 @@
         }
     }
 
+    /**
+     * Empties both price labels, so that a combination without a bundle never appears next to the
+     * price of another one. The next bundle fills them again through updatePriceView.
+     */
+    private fun clearPriceView() {
+        with(binding) {
+            TransitionManager.beginDelayedTransition(constraintRoot)
+            originalPriceLabel.text = null
+            monthlyPlanPriceLabel.text = null
+        }
+    }
+
     private fun updatePriceView(price: PackPrice?) {
-        price ?: return
+        if (price == null) {
+            clearPriceView()
+            return
+        }
 
         with(binding) {
             // Starts a delayed transition on the root, so the text changes below animate.
@@ -669,9 +819,8 @@
      * becomes formatDecimal(15.0).
      */
     private fun updatePromotions(price: PackPrice?, plans: ProductAvailablePlans) {
-        price ?: return
-
-        val discountReward = getRewardsCollection(price, plans).priceDiscountReward
+        // Without a bundle there is no discount either, so the label below is hidden.
+        val discountReward = price?.let { getRewardsCollection(it, plans).priceDiscountReward }
 
         with(binding) {
             if (discountReward != null) {
